SpUtils.get promises to return a value of the same type as the default it is given, but that only holds for Boolean, Integer, Long, Float and String. put stores a Double, Short or Byte as text. Reading such a key back with a Double, Short or Byte default returns a String instead, even when the key is missing. A caller that casts the result to the default's type then crashes with a ClassCastException.

Reads with these defaults should return a value of the default's type. Text that cannot be parsed should give the default. All existing reads and writes must behave as they do now.

Today `put` has typed setters for Boolean, Integer, Long and Float. Every other value falls into the final branch and is stored with `putString` as its `toString`, so a Double 1.5 becomes the text "1.5". `get` mirrors only the typed half. It checks the default against Boolean, Integer, Long and Float, and anything else falls through to `sp.getString(key, defaultValue.toString())`. So a Double default always comes back as a String. The class comment says `get` returns a value of the same type as the default, and callers lean on that with casts such as `(boolean) SpUtils.get(..., true)`. For a Double, Short or Byte that promise is broken.

Take `put(ctx, "ratio", 1.5)` followed by `(Double) get(ctx, "ratio", 0.0)`. The stored text is "1.5" and `get` returns the String "1.5", so the cast throws ClassCastException. The same happens when the key was never written: the fallback is `defaultValue.toString()`, so the caller gets the String "0.0" rather than the Double 0.0. A Short default of 5 on a missing key likewise yields "5".

The cause is the missing return half of the text encoding. `put` chooses text for these types, so `get` has to turn that text back into the default's type. The stored format must stay as it is. Anything already saved as "1.5" has to keep reading correctly, so switching Double to some other storage, such as raw long bits, is out. Parsing the existing text is the only way that keeps saved data valid.

I limit this to the three number types that `put` can receive and that have a clean textual round trip: Double, Short and Byte. Their `toString` output is exactly what `Double.valueOf`, `Short.valueOf` and `Byte.valueOf` accept, and that includes "NaN" and "Infinity" for Double. Other objects, such as a Character or an arbitrary class, have no general inverse of `toString`. They keep getting the String they get today, and the String default path stays untouched.

In `get`, a new branch after the Float check catches a Double, Short or Byte default. It reads the raw text with a null fallback and hands it to a small private helper together with the default. If there is no text, the helper returns the default itself, now of the right type. Otherwise it parses according to the default's class. If a `NumberFormatException` occurs, for example "abc" read with a Double default or "300" read with a Byte default, it returns the default as if the key were missing. That matches how `getSerializableEntity` treats unreadable data as absent. A key written with a typed setter, such as an Integer, still makes `getString` throw ClassCastException, exactly as the existing comment in `get` describes, so that comment stays true. I put the helper at the end of the class as a private static method, which fits `sp`, the other private helper.

Nothing that callers pass today reaches the new branch. They use String defaults for the token and week keys and Boolean defaults for the first-open flag and the alarm switch, and those take the same paths as before. The header comment at the top of the file has to say that Double, Short and Byte defaults parse the stored text. The comment in `put`'s fallback branch should also point out that these values come back typed, so it no longer implies that a Double only ever comes back as text.

A test should pin the round trip for each type. `put` of 1.5 and then `get` with 0.0 gives a Double 1.5. `put` of (short) 7 and then `get` with (short) 0 gives a Short 7. A Byte behaves the same way. A missing key with default 2.5 returns a Double 2.5, not the String "2.5". Storing the String "abc" and reading it with a Double default returns that default. A String default on a stored String still returns the String, and a Boolean key still reads as before.

With the new lines, `put(ctx, "ratio", 1.5)` then `get(ctx, "ratio", 0.0)` returns `Double.valueOf("1.5")`, which is 1.5 and casts cleanly. A read of a missing "ratio" key with default 0.0 returns the Double 0.0 itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file used by the whole app. put picks a typed setter from
  * the value's runtime class and stores anything else as its toString. get picks the typed getter
- * from the default's class, so reads must pass a default of the type that was written. Objects are
+ * from the default's class, so reads must pass a default of the type that was written. A Double,
+ * Short or Byte default reads that text back and parses it into the default's type. Objects are
  * stored as Java serialization encoded in Base64 text. Writes use apply: they reach disk in the
  * background but later reads see them at once.
  */
@@ -41,7 +42,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Strings and other types are stored as their text, for example a Double 1.5 as "1.5";
-            // storing null removes the key.
+            // storing null removes the key. get with a Double, Short or Byte default parses the
+            // text back into that type.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -57,6 +59,11 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte) {
+            // put stores these types as text, so read the text back and parse it into the
+            // default's type instead of returning a String.
+            return parseNumber(sp.getString(key, null), (Number) defaultValue);
         }
         // A key written with a different type makes the typed getters throw ClassCastException,
         // for example an Integer read with a String default.
@@ -97,4 +104,22 @@
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
     }
+
+    private static Number parseNumber(String text, Number defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Text that does not parse as the default's type, such as "abc" read with a Double
+            // default, gives the default as if the key were missing.
+            return defaultValue;
+        }
+    }
 }
